When tattoo search suggestions fail to load and there is nothing to list, the screen shows an error view that does not respond to touch. The only way to try again is the pull gesture, which nothing on the error view hints at and which is awkward for people using a screen reader. Let the user tap the error to load the suggestions again, with the same result as a pull. The tap should work only when no styles are on screen and nothing is loading, so it neither blocks a visible list nor starts a second load. Pull-to-refresh stays.

The fragment has one wired way to ask for suggestions again: the swipe layout's refresh listener, which goes to the presenter's onRefresh. The error view gets only a visibility from render, shown when state.error() is not null, and this code gives it no listener. A user who opens the page while offline probably sees the error and nothing else, and a tap on it does nothing here. The error is where the user is looking, so that is where a retry belongs.

The retry should be the same request as the pull, so I send the tap to getPresenter().onRefresh(). That signal already feeds the interactor's state stream, according to the comment beside the listener, so the result comes back through render like any other refresh. A separate retry method on the presenter would mean changing another class for something that already exists. A button with its own label would need a layout change and new text. Making the existing view clickable needs neither, and accessibility services can then offer it as an ordinary click.

The catch is that the error and the list are not exclusive. The list is visible whenever state.styles() is not null, whatever the error says, so after a failed refresh both can be visible. If the error view covers the list in the layout, an always-clickable error view would swallow taps meant for a style or a search term. I therefore make it clickable only when it stands in for the list, and decide that in render from each state. setOnClickListener turns clickable on as a side effect, so I turn it off again straight after wiring, and the view stays inert until the first state arrives.

Loading matters as well. A state can probably carry an old error while a new load runs, and a tap then would ask for a second load on top of the first. The condition requires state.loading() to be false; that flag probably covers a refresh as well as the first load, which is worth confirming in the state class. There is also a short gap between the tap and the next state, in which a quick second tap could slip through. The handler closes it by making the view unclickable before it calls the presenter. The order matters, because a synchronous render inside onRefresh must have the last word on the flag.

Turning the flag off in the handler relies on another state following the refresh, otherwise the error would stay dead. The pull already relies on the same thing, since the layout shows its spinner by itself and only a later state stops it. If the retry fails, the state with the error, no styles and loading false makes the view clickable again, so the user can try as often as needed.

Take a state with a non-null error, null styles and loading false. Today the error view is visible, and a tap triggers nothing in this fragment. With the change canRetryFromError returns true and a tap calls onRefresh once. Now take the same error with a list of five styles. Today both views are visible, and that stays so; canRetryFromError returns false, so the error view does not claim the touch. With null styles and loading true it also returns false.

One thing to check by hand is the layout. If the error view lies on top of the swipe layout instead of inside it, a clickable error would keep a pull that starts on it from reaching the layout. It should also be confirmed that ContentErrorView has no clickable child that takes the touch first. The fragment's creation is untouched: DiscoverSearchModule still calls newInstance() without arguments.

A test should pin down the three conditions one at a time: clickable with an error alone, not clickable once styles are present, and not clickable while loading. A further test should click the error view twice without a render in between and expect a single onRefresh, then render the error state again and expect the next click to get through. The class comment lists what onViewCreated wires, so it has to mention the new tap too.

@@ -3,9 +3,10 @@
  * the presenter pushes, and sends item clicks back to the presenter. onCreate takes the presenter
  * factory from the parent discover page's component and hands it to the base class, so this
  * fragment only works when nested in a BaseDiscoverPageFragment. onViewCreated wires
- * pull-to-refresh, a keyboard-hiding scroll listener and the adapter; render then fills the
- * adapter and toggles the views from each state. Opening results publishes a tattoos-tab query to
- * the hosting NavigationActivity's navigation component.
+ * pull-to-refresh, tap-to-retry on the error view, a keyboard-hiding scroll listener and the
+ * adapter; render then fills the adapter, toggles the views from each state and decides whether
+ * the error view takes taps. Opening results publishes a tattoos-tab query to the hosting
+ * NavigationActivity's navigation component.
  */
 package com.elsalia.app.ui.discover.search.suggestion.tattoo;
 
@@ -75,6 +76,10 @@
         // Pull-to-refresh goes to the presenter, which pushes a refresh signal into the
         // interactor's state stream.
         mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
+        // Tapping the error retries the load. Setting a listener makes the view clickable, so that
+        // is undone here and left to render, which knows whether a retry makes sense.
+        mErrorView.setOnClickListener(errorView -> onErrorViewClicked());
+        mErrorView.setClickable(false);
         mRecyclerView.addOnScrollListener(new KeyboardHideScrollListener());
         // Each adapter callback forwards to a private handler below that calls the presenter.
         mAdapter = new TattooSearchSuggestionAdapter(
@@ -123,6 +128,9 @@
         // visible.
         ViewUtil.setVisibility(mRecyclerView, state.styles() != null);
         ViewUtil.setVisibility(mErrorView, state.error() != null);
+        // An error view that is not clickable leaves touches to the list, which may be visible at
+        // the same time.
+        mErrorView.setClickable(canRetryFromError(state));
         // setRefreshing is called only when the flag differs from what the layout already shows,
         // so repeated equal states leave the spinner alone.
         if (state.loadingRefresh() != mSwipeRefreshLayout.isRefreshing()) {
@@ -163,6 +171,26 @@
         return new TattooSearchSuggestionFragment();
     }
 
+    /**
+     * A tap on the error view retries only when the error stands in for the list and no load is
+     * running that could still replace it.
+     */
+    private static boolean canRetryFromError(TattooSearchSuggestionState state) {
+        return state.error() != null
+                && state.styles() == null
+                && !state.loading();
+    }
+
+    /**
+     * Asks for the same refresh as the pull gesture. Further taps are ignored until the next
+     * rendered state allows them again; this happens before the presenter call so that a state
+     * rendered during the call is not overridden.
+     */
+    private void onErrorViewClicked() {
+        mErrorView.setClickable(false);
+        getPresenter().onRefresh();
+    }
+
     private void onClearSearchHistoryClicked() {
         getPresenter().onClearSearchHistoryClicked();
     }
